The device list reads its search text and expired filter afresh for every page. If either changes while the user is scrolling, later pages are fetched with different filters from the rows already on screen, so one list mixes two queries. Binding has the same weakness: the machine is looked up again after the bind, so the refresh can concern a different machine from the one just bound. A listing should keep its starting filters until it is reloaded from its first page, and a binding should keep its machine throughout. Refreshing machine info on its own should still use the current machine.

Both problems have the same cause. `State` is a bag of mutable `var` fields, and the view model reads it at the moment each request goes out. That is fine for a single request, but a paged listing and a bind followed by a refresh are each one operation made of several requests. Nothing ties the later requests to the values that the first one used.

In `getUserTerminalList`, `expired_flag` is computed from `state.type` and `state.expiredFlag` on every call, and `state.search` is passed straight into the service call. The `createAt` value, however, comes from the item that the caller hands in, which is probably the last row it has loaded. A later page can therefore combine a position from one query with the filters of another.

Take a listing with `state.search` set to "A" and `state.expiredFlag` null, loaded with `pageNum` 1. The user then types further, so `state.search` becomes "AB", and scrolling asks for `pageNum` 2 before any reload. Today the second request sends "AB" together with the `createAt` of a row that was found under "A". The new code sends "A" for page 2 as well, and "AB" takes effect once page 1 is requested again. I am assuming that the fragment writes to `state.search` independently of reloading, which is probable but should be checked there.

In `bindMachine`, the bind request takes `state.machineId` when it is issued, and its success handler calls `getInfo`, which reads `state.machineId` a second time. If the field is 7 when the bind starts and 9 when the answer arrives, machine 7 is bound, but the info for machine 9 is fetched and passed to `MachineUpdateEvent.send`. Listeners then get no refreshed data for the machine that actually changed. With the id held in a local value, both requests use 7.

For the listing I want a small private holder with the expired flag, the search text and the page number at which the listing started. A request for a page beyond that starting page reuses the holder, and any other request captures a new one from `state`. Comparing against the recorded starting page, rather than against a literal 1, means I don't have to know whether callers count from 0 or from 1. If the listing begins at 0, page 1 continues it; if it begins at 1, page 1 reloads it.

I considered using the absence of an item as the sign of a new listing, because `vo` is nullable and an empty `createAt` is sent when it is missing. That relies on every caller passing null on a reload. A caller that passed its old last row when refreshing would never pick up a new filter, which is worse than the present problem. The page number fails more gently: a caller that repeats the same number every time gets a fresh capture on each call, which is what happens today.

Another option is to make the fields of `State` immutable, or to have callers pass the filters in. Either would change how other code uses `state`, and the fragment that obtains this view model probably writes to those fields directly. Keeping the capture private leaves `State`, the signature of `getUserTerminalList` and the two-argument constructor used by the Koin definition as they are. The select-mode rule moves into the capture unchanged, so `TYPE_SELECT` still forces 0 and every other type still sends `state.expiredFlag`, null included.

The binding needs less. `bindMachine` copies the id into a local value before the first request and hands that value to a private function that performs the info query. `getInfo` stays public with its current signature and calls the same function with `state.machineId`, so a caller that only wants a refresh still gets the machine that is current at that moment. The loading popup is still taken from `call.loadingPop` for the bind request, and the event is still sent from the success handler of the info query.

A few edge cases need thought. If no listing has started yet and the first request is for page 3, the holder is empty, so the filters are captured from `state` and page 4 continues with them. A later request for page 1 is below the recorded start, so it begins a new listing. If page 1 is requested with new filters and fails, the holder already contains the new filters, and a later page uses them even if old rows are still displayed. That matches what the current code sends in that situation. Avoiding it would mean wrapping the caller's `HttpResCall` and forwarding its failure handling too, which I don't want to mix into this work.

This also does not cancel requests that are already in flight. A slow page from an earlier listing can still arrive after a new listing has begun, and dealing with that is a separate concern. The header comment does need to change, because it describes the queries as filtered by state and the chain as going through `getInfo`, and neither statement would be precise any more.

Tests with fake services should pin down the arguments that are sent. One should load page 1, change the search text and the expired flag, load page 2 and expect the original filters, then load page 1 again and expect the new ones. It is worth running the same sequence starting from page 0. Another should change `state.machineId` between issuing the bind and completing it, and expect the info query to use the first id. A last one should call `getInfo` directly after changing the id and expect the new id.

@@ -1,8 +1,9 @@
 /*
- * Backs a device list with paged terminal queries filtered by state, and binds a chosen terminal
- * to the machine in state.machineId. bindMachine chains bind, then getInfo, then
- * MachineUpdateEvent.send, and only then the caller's success, so listeners see refreshed machine
- * data before the caller continues.
+ * Backs a device list with paged terminal queries, and binds a chosen terminal to the machine in
+ * state.machineId. A listing takes its filters from state when it starts and keeps them for all its
+ * pages. bindMachine chains bind, then the machine info query, then MachineUpdateEvent.send, and
+ * only then the caller's success, so listeners see refreshed machine data before the caller
+ * continues. The whole chain works on the machine that was current when bindMachine was called.
  */
 package com.welronex.aifarm.page.fragment.device.vm
 
@@ -40,12 +41,54 @@
         var select_mode = DeviceListFragment.SELECT_MODE_DEFAULT
     }
 
+    /**
+     * Filters of one listing, copied from state when its first page is requested.
+     */
+    private class ListQuery(
+        val firstPage: Int,
+        val expiredFlag: Int?,
+        val search: String
+    )
+
+    // The listing being paged through; null until a page has been requested.
+    private var listQuery: ListQuery? = null
+
     fun getUserTerminalList(
         pageNum: Int,
         vo: TerminalVO?,
         call: HttpResCall<ListVO<TerminalVO, TerminalStatisticsVO>>
     ) {
-        // In select mode the expired filter is forced to 0; otherwise state.expiredFlag is sent,
+        val query = queryForPage(pageNum)
+
+        // Page size is fixed at 20, and createAt is sent as an empty string when no item is given.
+        deviceApiService.getUserTerminalList(
+            viewModelScope,
+            pageNum,
+            20,
+            query.expiredFlag,
+            vo?.createAt ?: "",
+            query.search,
+            call
+        )
+    }
+
+    /**
+     * A page after the first one of the running listing gets the filters that listing started with.
+     * Any other page starts a new listing with the filters now in state.
+     */
+    private fun queryForPage(pageNum: Int): ListQuery {
+        val running = listQuery
+        if (running != null && pageNum > running.firstPage) {
+            return running
+        }
+
+        val started = captureQuery(pageNum)
+        listQuery = started
+        return started
+    }
+
+    private fun captureQuery(firstPage: Int): ListQuery {
+        // In select mode the expired filter is forced to 0; otherwise state.expiredFlag is used,
         // which may be null.
         val expired_flag =
             if (DeviceListFragment.TYPE_SELECT == state.type) {
@@ -54,40 +97,38 @@
                 state.expiredFlag
             }
 
-        // Page size is fixed at 20, and createAt is sent as an empty string when no item is given.
-        deviceApiService.getUserTerminalList(
-            viewModelScope,
-            pageNum,
-            20,
-            expired_flag,
-            vo?.createAt ?: "",
-            state.search,
-            call
-        )
+        return ListQuery(firstPage, expired_flag, state.search)
     }
 
     /**
      * 描述 机器绑定设备
      */
     fun bindMachine(deviceId: Long, call: HttpResCall<Any?>) {
+        // state.machineId may change before the bind answers; the refresh must follow the bind.
+        val machineId = state.machineId
+
         machineApiService.boundMachineTerminal(
             viewModelScope,
-            state.machineId,
+            machineId,
             deviceId,
             object : HttpResCall<Any?>(
                 loading = call.loadingPop.get()
             ) {
                 override fun success(data: Any?) {
-                    getInfo(call)
+                    refreshMachine(machineId, call)
                 }
             }
         )
     }
 
     fun getInfo(call: HttpResCall<Any?>) {
+        refreshMachine(state.machineId, call)
+    }
+
+    private fun refreshMachine(machineId: Long, call: HttpResCall<Any?>) {
         machineApiService.getAifMachineInfo(
             viewModelScope,
-            state.machineId,
+            machineId,
             object : HttpResCall<AifMachineVO>() {
                 override fun success(data: AifMachineVO?) {
                     MachineUpdateEvent.send(data)
